The test helper that signs on a fitment screen can look successful when nothing was signed. It accepts a screen whose signature is already in place, a tap that leads somewhere other than the signature pad, and a pad that returns without saving. Each of these should fail the test at once with a message naming the cause. Ordinary signing must work as it does today.

signOn acts out a whole exchange: it taps a view, opens the pad, draws a stroke, saves, passes the result back and waits for tv_sign to be GONE. That final wait is the only check it makes, and everything before it is taken on trust. So the helper can end well for the wrong reason, or end badly far from the cause.

The worst case is a prompt that is GONE before the tap. With that visibility the present condition is true the first time it is evaluated, so the wait says nothing about the new drawing, and a test could go on before the upload has answered. With a check ahead of the tap, the same GONE prompt raises an AssertionError saying the signature is already there. A VISIBLE prompt passes the check and meets the same wait as now.

The second gap is the Intent from nextStarted. Robolectric.buildActivity is told to build FitmentSignatureActivity whatever that Intent points to, so a tap that starts, say, a document page still gets a working pad, and a wrongly wired button may go unnoticed. Comparing the component's class name with FitmentSignatureActivity closes this. An Intent for any other class then fails with that Intent in the message. I treat a null Intent or one without a component the same way, since I still have to check what nextStarted does when nothing was started.

The third gap is a save that the pad ignores, for example because it does not count the stroke as a signature. An activity that never sets a result reports RESULT_CANCELED and a null Intent; today that pair goes straight into receiveResult, and the helper then waits for a prompt that probably never goes away. I only reject the two together. Insisting on RESULT_OK or on a non-null Intent would assume more about how the pad reports success than these lines show, and a pad that sets either one should still be handed on as it is.

I throw AssertionError directly, because these are failed expectations of a test and this needs no further import. Fetching the prompt before the tap means one lookup serves both the early check and the final wait; it relies on the screen keeping that view while it takes the result, which is probably so because hiding the prompt is the signal being awaited. The rules tests call this helper with the decor view as scope and layout_sign as the tap target, and that call keeps its form. What I still have to check is that no test signs twice on one screen, since a second call would now be refused. Worth pinning down are a normal signing, a prompt hidden beforehand, and a tap target that opens another screen.

@@ -66,12 +66,22 @@
     /**
      * Taps the view that opens the signature pad, draws a stroke, saves it and hands the drawing
      * back to the screen, which uploads it; waits until the uploaded signature shows in place of
-     * the "sign here" prompt (tv_sign in scope).
+     * the "sign here" prompt (tv_sign in scope). Fails at once if the prompt is gone before the
+     * tap, if the tap opens anything but the signature pad, or if the pad saves nothing.
      */
     static void signOn(Activity screen, View scope, int tapId) {
         ScreenTestUtil.settle();
+        View prompt = scope.findViewById(R.id.tv_sign);
+        if (prompt.getVisibility() == View.GONE) {
+            // The wait below would be over before anything was uploaded.
+            throw new AssertionError("Already signed: the prompt is gone before the tap");
+        }
         scope.findViewById(tapId).performClick();
         Intent toPad = ScreenTestUtil.nextStarted(screen);
+        if (toPad == null || toPad.getComponent() == null
+                || !FitmentSignatureActivity.class.getName().equals(toPad.getComponent().getClassName())) {
+            throw new AssertionError("The tap did not open the signature pad, but: " + toPad);
+        }
         FitmentSignatureActivity pad = Robolectric.buildActivity(FitmentSignatureActivity.class, toPad).setup().get();
         View signature = pad.findViewById(R.id.signature_pad);
         signature.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
@@ -79,8 +89,13 @@
         signature.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, 120, 90, 0));
         signature.dispatchTouchEvent(MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 120, 90, 0));
         pad.findViewById(R.id.save_button).performClick();
-        shadowOf(screen).receiveResult(toPad, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        View prompt = scope.findViewById(R.id.tv_sign);
+        int resultCode = shadowOf(pad).getResultCode();
+        Intent saved = shadowOf(pad).getResultIntent();
+        if (resultCode == Activity.RESULT_CANCELED && saved == null) {
+            // What an activity reports that never set a result.
+            throw new AssertionError("The signature pad saved nothing");
+        }
+        shadowOf(screen).receiveResult(toPad, resultCode, saved);
         ScreenTestUtil.idleUntil(() -> prompt.getVisibility() == View.GONE);
     }
 
